Trees in the level 14 biome reserve space that does not match their shape. The whole trunk above its first block needs a clear ring one block wide, so a low ledge beside it stops a tree that would fit. The crown spreads two blocks but is checked for only one, so trees next to walls or cliffs can grow with part of the foliage missing. A tree should grow when its trunk column is free and its crown has full room, for every trunk height, and not otherwise. Tree shape, blocks and number of tries stay as they are.

The tree here is a straight trunk of 15 blocks plus a random 0 to 2, topped by a blob of leaves with radius 2 and a foliage height of 3. The room it asks for before it grows is a separate setting, `TwoLayerFeature(1, 0, 1)`. Nothing ties the two together, and they disagree in both directions: the trunk asks for too much and the crown asks for too little.

As I know the Minecraft classes, `TwoLayerFeature` takes a limit, a size below the limit and a size from the limit upwards. With these arguments, layer 0 needs only the trunk's own column, and every layer from 1 to the top needs one free block on each side. That is a reasonable approximation for a short tree, whose leaves begin close to the ground. On a trunk of 15 to 17 blocks it means that a long bare pole demands a clear three by three shaft for almost all its length.

The blob places its leaves from the trunk top down through three more layers, so four layers in all. The two lower ones reach two blocks out and the two upper ones reach one. The check never looks further than one block from the trunk, so an obstacle exactly two blocks away at crown level goes unnoticed. The foliage placer does not overwrite solid blocks, so the tree still grows and simply lacks leaves on that side.

Take a trunk of 16. Its crown fills layers 13 to 16. Put a stone block two blocks east of the trunk at layer 13. Today the size at layer 13 is 1, the stone is outside the checked square, and the tree grows with a hole in its crown. With the new setting the crown zone starts at 16 minus 3, which is layer 13, the size there is 2, and the try plants nothing.

Now take the same trunk with a ledge directly beside it that reaches layer 1 and nothing higher. Today the size at layer 1 is 1, so the ledge counts as an obstacle and the tree is refused, although neither trunk nor leaves would touch it. With the new setting layers 0 to 12 all have size 0, the ledge is ignored, and the tree grows provided its crown is free. Uneven ground should therefore carry trees where it now has gaps.

The smallest remedy would be to keep `TwoLayerFeature` and pass a limit of 12 and an upper size of 2. That is right only for the shortest trunk. The limit counts from the ground, while the crown moves up with the random height: on a trunk of 17 the leaves start at layer 14, so layers 12 and 13 would demand wide room for nothing. `ThreeLayerFeature` measures its upper zone down from the top of the tree, which is exactly how the crown is attached, so one setting fits 15, 16 and 17 alike. A size class of my own could follow the blob layer by layer, but it would need its own registered type for little gain.

I want the clearance to follow from the crown and not merely happen to agree with it. The radius and the height of the foliage become two named constants, used both by the `BlobFoliagePlacer` and by the size setting. If somebody widens the crown later, the check widens too. The tree configuration also moves into a small method of its own, because the shape and its clearance need a joint explanation, and the registration handler then reads as adding the tree and placing it. The comment about the trunk and foliage numbers moves along with them.

The new check is still a little strict in one respect. It asks for two free blocks in every layer from the crown's base upwards, although the top two layers of leaves reach only one block out, and the corners of the blob are not always filled. The result errs towards refusing a tree that would just fit, never towards a clipped crown. I accept that, since the alternative is the custom size class I have already set aside.

Neighbouring trees deserve a look as well. The tree code treats leaves and logs as free space when they carry the usual block tags, and whether `Level14LeavesBlock` and `Level14LogBlock` carry them still has to be checked. If they do, crowns may go on merging as before. If they do not, a neighbour's leaves count as an obstacle, and the wider crown check would thin dense groups somewhat. The number of tries stays at 10 or 11, so any change in density comes only from which tries succeed. Newly generated chunks will show different trees for the same seed; chunks already generated keep theirs.

A test should pin the sizes for all three trunk heights: 0 for every layer below height minus 3, and 2 from there to the top, so the switch falls at layers 12, 13 and 14. In the game, two placements are worth trying: a trunk beside a ledge two blocks high, which should now grow, and a wall two blocks from the trunk at crown level, which should now prevent the tree. A tree on open flat ground should keep its present trunk and foliage.

@@ -2,8 +2,9 @@
  * Builds a biome registered as the_backrooms:level_14_biome and keeps it in a static field. Its
  * surface is made of Level14GrassBlock. It is the only biome in this package that adds a feature:
  * a tree feature with Level14LogBlock trunks and Level14LeavesBlock foliage, placed during vegetal
- * decoration. Its ambience sets no sound. A handler that the constructor attaches to the mod bus
- * does the building and registration when Forge fires the biome registry event.
+ * decoration where both trunk and crown have room. Its ambience sets no sound. A handler that the
+ * constructor attaches to the mod bus does the building and registration when Forge fires the
+ * biome registry event.
  */
 package net.mcreator.thebackrooms.world.biome;
 
@@ -21,7 +22,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
-import net.minecraft.world.gen.feature.TwoLayerFeature;
+import net.minecraft.world.gen.feature.ThreeLayerFeature;
 import net.minecraft.world.gen.foliageplacer.BlobFoliagePlacer;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.Placement;
@@ -33,12 +34,24 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.OptionalInt;
+
 @TheBackroomsModElements.ModElement.Tag
 public class Level14BiomeBiome extends TheBackroomsModElements.ModElement {
 	/**
 	 * Null until registerBiomes runs; then holds the registered biome for other code.
 	 */
 	public static Biome biome;
+
+	/**
+	 * How far the crown reaches from the trunk at its widest. Also the room checked around it.
+	 */
+	private static final int FOLIAGE_RADIUS = 2;
+
+	/**
+	 * How many layers the crown hangs down below the top of the tree.
+	 */
+	private static final int FOLIAGE_HEIGHT = 3;
 
 	public Level14BiomeBiome(TheBackroomsModElements instance) {
 		super(instance, 235);
@@ -52,6 +65,23 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+	}
+
+	/**
+	 * Describes one tree: its blocks, its shape and the free space it needs to grow.
+	 */
+	private static BaseTreeFeatureConfig treeConfig() {
+		// StraightTrunkPlacer(15, 2, 0) gives a trunk of 15 blocks plus a random 0 to 2 plus 0,
+		// so 15 to 17 tall.
+		StraightTrunkPlacer trunk = new StraightTrunkPlacer(15, 2, 0);
+		BlobFoliagePlacer crown = new BlobFoliagePlacer(FeatureSpread.func_242252_a(FOLIAGE_RADIUS), FeatureSpread.func_242252_a(0), FOLIAGE_HEIGHT);
+		// The bare trunk needs only its own column, so a ledge beside it does no harm. From the
+		// lowest crown layer upwards the full crown radius must be free, or leaves would be
+		// missing. The upper zone is measured down from the top of the tree, so it follows the
+		// crown for every trunk height.
+		ThreeLayerFeature clearance = new ThreeLayerFeature(1, FOLIAGE_HEIGHT, 0, 0, FOLIAGE_RADIUS, OptionalInt.empty());
+		return new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Level14LogBlock.block.func_176223_P()),
+				new SimpleBlockStateProvider(Level14LeavesBlock.block.func_176223_P()), crown, trunk, clearance).func_236700_a_().func_225568_b_();
 	}
 
 	private static class BiomeRegisterHandler {
@@ -68,14 +98,12 @@
 				// surface slot.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
 						.func_242929_a(new SurfaceBuilderConfig(Level14GrassBlock.block.func_176223_P(), Level14GrassBlock.block.func_176223_P(), Level14GrassBlock.block.func_176223_P())));
-				// Adds trees at the VEGETAL_DECORATION stage, with trunks from Level14LogBlock and
-				// leaves from Level14LeavesBlock. StraightTrunkPlacer(15, 2, 0) gives a trunk of
-				// 15 blocks plus a random 0 to 2 plus 0, so 15 to 17 tall. BlobFoliagePlacer gets
-				// a foliage height of 3. AtSurfaceWithExtraConfig(10, 0.1F, 1) asks for 10
-				// placements, plus 1 more with chance 0.1, so 10 or 11 tries.
+				// Adds trees at the VEGETAL_DECORATION stage; treeConfig gives their blocks, their
+				// shape and the room they need. AtSurfaceWithExtraConfig(10, 0.1F, 1) asks for 10
+				// placements, plus 1 more with chance 0.1, so 10 or 11 tries. A try without
+				// enough room plants nothing.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
-						.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Level14LogBlock.block.func_176223_P()), new SimpleBlockStateProvider(Level14LeavesBlock.block.func_176223_P()),
-								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(15, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
+						.func_225566_b_(treeConfig())
 						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(10, 0.1F, 1))));
 				// The feature must be added to the generation settings before they are built and
 				// passed in on the next line, or the biome would carry no trees.
